The only way a test can reach a screen from the home dashboard's tiles is through the "Nutrition" tile into wellness. The tile lookup, the click and the wait are tied to that one tile. The shop tests and any others share this helper, so a test that wants to enter the app through a different tile has no way to do it. It has to skip the dashboard tap the patient would really make. Any titled tile should open its screen the same way.

Today `openWellnessFromHome` does four things in one body. It finds the home menu list `rv_homeMenu`, waits until the tiles are laid out, compares each tile's `tv_mainHeaidng` text against `R.string.nutrition`, and on a match clicks the tile and waits for `R.id.wellnessFragment`, described as "wellness". Everything except the title and the destination is generic: the list, the heading view, the layout wait and the click. The helper is documented as serving the home graph for the shop tests too, yet a shop test cannot open its section from the dashboard tile the way a patient would. It would have to navigate straight through the controller from `nav` and never exercise the tile's click.

I want a public method that takes the tile title as a string resource, a description for the wait, and the destination id. The present body moves into it with those three values as parameters, and `openWellnessFromHome` becomes a one-line call with `R.string.nutrition`, "wellness" and `R.id.wellnessFragment`. I choose a string resource id over a raw string because the existing code already resolves the title through `home.getString`. That keeps tests independent of the locale text, just as the nutrition case is now. I considered matching tiles by position in the menu instead, but the order of the home tiles is the app's business, and the present code deliberately matches by title.

`openWellnessFromHome` keeps its name and signature, so `MealPlanTest` and the other wellness tests call it as before. For the nutrition tile it behaves the same: it waits on "the home tiles", clicks the tile whose heading equals the nutrition string, and calls `waitFor(home, "wellness", R.id.wellnessFragment)`. One thing a caller could notice is the failure text when no tile matches. It now reads "no " followed by the resolved title and " tile on the home dashboard". For the nutrition case that says Nutrition as the app displays it, which is the English word in the default resources, so the existing message probably stays identical there. Other tiles get a message that names the right tile instead of wrongly saying Nutrition.

Edge cases stay as they were. `layOut` gives the menu its full height, so every tile is a child and the loop over `getChildCount()` sees all of them. If a title appears on two tiles, the first in layout order wins, as today. If the click leads somewhere other than `destinationId`, `waitFor` times out through `AppRun.waitUntil` with the given description, the same way the wellness wait does now.

Take `openFromHome(home, R.string.nutrition, "wellness", R.id.wellnessFragment)`. Before and after, this taps the Nutrition tile and returns once the wellness screen has a view. Now pass another tile's title string with a destination that tile does not lead to. The call finds and clicks that tile, then fails in the wait naming the given description, rather than there being no way to tap that tile at all. A test for the new method should open a non-nutrition tile and assert `destination(home)` equals the expected fragment id.

@@ -48,18 +48,26 @@
 
     /** From the home dashboard, the "Nutrition" tile opens wellness. */
     public static void openWellnessFromHome(FragmentActivity home) {
+        openFromHome(home, R.string.nutrition, "wellness", R.id.wellnessFragment);
+    }
+
+    /**
+     * From the home dashboard, taps the tile whose heading is the string {@code titleId} and waits
+     * until the home container shows {@code destinationId} ({@code what} names it while waiting).
+     */
+    public static void openFromHome(FragmentActivity home, int titleId, String what, int destinationId) {
         RecyclerView menu = (RecyclerView) view(home, R.id.rv_homeMenu);
-        String nutrition = home.getString(R.string.nutrition);
+        String title = home.getString(titleId);
         AppRun.waitUntil("the home tiles", () -> menu.getAdapter() != null && layOut(menu).getChildCount() > 0);
         for (int i = 0; i < menu.getChildCount(); i++) {
             View tile = menu.getChildAt(i);
-            if (nutrition.equals(((TextView) tile.findViewById(R.id.tv_mainHeaidng)).getText().toString())) {
+            if (title.equals(((TextView) tile.findViewById(R.id.tv_mainHeaidng)).getText().toString())) {
                 tile.performClick();
-                waitFor(home, "wellness", R.id.wellnessFragment);
+                waitFor(home, what, destinationId);
                 return;
             }
         }
-        throw new AssertionError("no Nutrition tile on the home dashboard");
+        throw new AssertionError("no " + title + " tile on the home dashboard");
     }
 
     public static NavController nav(FragmentActivity activity) {
